The salary lookups and reports take the pay year and month as loose strings and send them to the bean without any checking. A month such as "13", a two-digit year, or a report range whose start comes after its end all become a remote call. The result is an empty or FALSE answer that cannot be told apart from a real "nothing found". Every method that takes a salary period or range should reject a malformed one before calling the bean. It should print why, and return the same default it already uses for failures.

Every public method here does the same thing. It builds a ParameterGenerator, creates an HrmEJBProxy from the three fields, puts its arguments with their declared classes and invokes the bean method by name. Any exception is swallowed and a default comes back: null, -1, Boolean.FALSE or an empty collection. Six of these methods work on a salary period. They take the year and month as plain Strings. checkGzjl, getGzxmWithGzt and getGzjlByOrgIdAndFfYearMonth take one period as ffYear and ffMonth. getGztzItems, getGztzMap and getQrgcbtjMap take a range as a start year and month plus an end year and month.

None of them looks at those strings. Whatever the request held goes straight into params.put(..., String.class) and across to the bean. The weakness is easy to see from the code. If someone asks for a pay table from 2024/11 to 2024/03, the bean is still asked. Whatever it gives back for an inverted range, probably an empty map, is handed to the caller as if it were a real result. For checkGzjl it is worse. The method answers "is there already an issue record for this month". A month of "13" reaches the bean, and the FALSE it most likely returns reads as "no duplicate", with no trace anywhere that the question made no sense.

I want one clear rule for what a salary period is, applied in this delegate before any proxy is created. A year must be four digits and at least 1. A month must be one or two digits between 1 and 12, so "3" and "03" are both fine. Surrounding spaces are ignored for the check. A range is valid only when both ends are valid and the start is not after the end. When a check fails, the method prints a line in the same style as the existing exception messages. That is EJB_NAME, the method name and the offending values. It then returns the very default it already returns on failure. Callers need no changes, because they already cope with those defaults.

The core is a private helper that turns a year and month into a single int, year times twelve plus month minus one, or -1 when either part is bad. Comparing two periods then becomes comparing two ints, with no date library and no month rollover logic to get wrong. Two small wrappers sit on top of it, one for a single period and one for a start and end pair. Each guarded method then needs only an if block of a few lines right after its default is set.

I considered normalising the strings instead, for example trimming them or padding the month to two digits before putting them. I am not doing that. The bean compares these values against stored records, and I do not know which form those records use. Changing what is sent could make a currently working lookup stop matching. The values that pass the check are sent exactly as they came in, untrimmed and unpadded, so every request that works today sends the same parameters as before.

I also considered swapping an inverted range rather than rejecting it. That would quietly turn a mistake into a different report than the user asked for, so rejecting with a printed reason is safer. The same goes for throwing an exception. Nothing in this class throws to its callers, and the action code calls these methods directly and uses the returned map or list without any try block. A new exception type would break that contract.

Here are two examples with their values. First, getGztzMap with ffYear_s "2024", ffMonth_s "11", ffYear_e "2024", ffMonth_e "3". Today this creates the proxy and invokes getGztzMap on the bean with those eight parameters. With the new lines, the start becomes 2024*12+10 = 24298 and the end becomes 2024*12+2 = 24290. The start is greater, so the range is rejected. The method prints "SalaryEJB getGztzMap invalid period:2024-11 to 2024-3" and returns the empty HashMap(0) without contacting the bean.

Second, checkGzjl with ffYear "2024" and ffMonth "13". Today it invokes checkGzjl remotely. Now parseInt gives 13, which is above 12, so the helper returns -1. The method prints the invalid-period line and returns Boolean.FALSE. That is the same value as before, but it now comes with a record of why.

A valid call is unchanged. getGzjlByOrgIdAndFfYearMonth with "2024" and "03" gives 24290, which is at least 0. Execution continues into the existing try block exactly as now.

Edge cases need care. A null year or month gives -1, since a period with no year cannot be meant seriously. A year of "0000" parses to 0 and is rejected by the y<1 test. "-1" as a month fails the m<1 test. "+1" has length 2 and parseInt accepts it in current Java, giving month 1. That is harmless. A non-numeric string such as "ab" throws NumberFormatException. I catch that inside the helper, so it never reaches the existing catch blocks. Those blocks print stack traces and would make a bad input look like a remote failure.

A start equal to the end is a valid one-month range, because the comparison is start<=end. The domainId, orgId, orgIds, itemFields and other arguments are not touched by this change.

One risk remains to be checked. The salary record and pay table actions probably take these strings from request parameters. If any screen deliberately sends an empty month to mean "the whole year", that request would now be rejected where before the bean might have handled it. Nothing in this class suggests that convention. All the parameters are documented simply as year and month Strings. But this is the first thing I would look for in the action code and the bean before relying on it.

Several comments have to follow the change. The class header says every public method runs the same fixed steps and returns the default only when an exception is swallowed. I extend it to say that the period methods first check the period and return the same default, without calling the bean, when it is malformed. The comment on getGzxmWithGzt's default now also names an invalid period as a reason for the empty map. The other comments about casts and empty results stay true, because the early return happens before any of the code they describe.

A unit test should pin down the helper's arithmetic and bounds: "2024"/"1" and "2024"/"01" both valid and equal, "2024"/"12" valid, "2024"/"0" and "2024"/"13" rejected, "24"/"3" rejected, null or "abc" rejected. For the range check it should cover start before end, start equal to end, start after end, and across a year boundary ("2023"/"12" to "2024"/"1" valid). Because the guard returns before any HrmEJBProxy is built, a test of the public methods with a bad period can show that the default comes back with no container running. That is a cheap way to prove the bean is never reached.

@@ -4,8 +4,10 @@
  * its argument count, creates a new proxy from the three fields, puts each argument together with
  * its declared class, calls invoke with the bean method's name, and casts the result. Any
  * exception is printed and swallowed, so the caller gets the default set before the try block:
- * null, -1, FALSE or an empty collection. The only state the methods share is the unchanging name
- * and class fields.
+ * null, -1, FALSE or an empty collection. Methods that take a salary year and month first check
+ * that the period is well formed, and for a range that it does not end before it starts; a bad
+ * period is printed and the same default comes back without the bean being called. The only
+ * state the methods share is the unchanging name and class fields.
  */
 package com.cytenia.ezoffice.hrm.salary.bd;
 
@@ -281,6 +283,12 @@
       // On any exception the method returns FALSE, the same answer as when the bean reports no
       // duplicate issue record for that organisation and month.
       Boolean result = Boolean.FALSE;   
+      // A malformed year or month never reaches the bean; the same FALSE default comes back.
+      if(!isValidPeriod(ffYear,ffMonth))
+      {
+          System.out.println(EJB_NAME+" checkGzjl invalid period:"+ffYear+"-"+ffMonth);
+          return result;
+      }
       ParameterGenerator params = new ParameterGenerator(4);
       try
       {
@@ -312,8 +320,14 @@
    */
   public Map getGzxmWithGzt(String orgId,String ffYear, String ffMonth, String domainId)
   {
-      // An empty map comes back if the lookup of the items and the people already paid fails.
+      // An empty map comes back if the lookup of the items and the people already paid fails, or
+      // if the year and month are not a valid period.
       Map result = new HashMap(0);   
+      if(!isValidPeriod(ffYear,ffMonth))
+      {
+          System.out.println(EJB_NAME+" getGzxmWithGzt invalid period:"+ffYear+"-"+ffMonth);
+          return result;
+      }
       ParameterGenerator params = new ParameterGenerator(4);
       try
       {
@@ -372,8 +386,13 @@
    public Map getGzjlByOrgIdAndFfYearMonth(String orgId,String ffYear, String ffMonth, String domainId) 
    {
      // An empty map comes back when the issue records for that organisation, year and month cannot
-     // be fetched.
+     // be fetched, or when the year and month are not a valid period.
      Map result = new HashMap(0);   
+     if(!isValidPeriod(ffYear,ffMonth))
+     {
+         System.out.println(EJB_NAME+" getGzjlByOrgIdAndFfYearMonth invalid period:"+ffYear+"-"+ffMonth);
+         return result;
+     }
      ParameterGenerator params = new ParameterGenerator(4);
      try
      {
@@ -408,6 +427,12 @@
     // A LinkedHashMap keeps the order in which the bean put its entries. If the reply is some
     // other Map type, the cast below throws, the catch handles it, and this empty map is returned.
     LinkedHashMap result = new LinkedHashMap();   
+    // A malformed or inverted range is refused here and the empty map is returned.
+    if(!isValidRange(ffYear_s,ffMonth_s,ffYear_e,ffMonth_e))
+    {
+        System.out.println(EJB_NAME+" getGztzItems invalid period:"+ffYear_s+"-"+ffMonth_s+" to "+ffYear_e+"-"+ffMonth_e);
+        return result;
+    }
     ParameterGenerator params = new ParameterGenerator(6);
     try
     {
@@ -450,6 +475,11 @@
                            String domainId) 
   {
     Map result = new HashMap(0);   
+    if(!isValidRange(ffYear_s,ffMonth_s,ffYear_e,ffMonth_e))
+    {
+        System.out.println(EJB_NAME+" getGztzMap invalid period:"+ffYear_s+"-"+ffMonth_s+" to "+ffYear_e+"-"+ffMonth_e);
+        return result;
+    }
     // Eight parameters: the organisation ids, the start year and month, the end year and month,
     // the two item arrays, then the domain id.
     ParameterGenerator params = new ParameterGenerator(8);
@@ -478,6 +508,69 @@
       return result;
   }      
   
+  /**
+   * Turns a year and month into one number, year times twelve plus the month less one, so that two
+   * periods can be compared. The year must be four digits and at least 1, the month one or two
+   * digits from 1 to 12, with or without a leading zero. Surrounding spaces are ignored here, but
+   * the values sent to the bean are left exactly as the caller gave them.
+   * @param ffYear String
+   * @param ffMonth String
+   * @return int, or -1 when either part is missing or out of range
+   */
+  private int periodValue(String ffYear,String ffMonth)
+  {
+      if(ffYear==null || ffMonth==null)
+      {
+          return -1;
+      }
+      String year = ffYear.trim();
+      String month = ffMonth.trim();
+      if(year.length()!=4 || month.length()<1 || month.length()>2)
+      {
+          return -1;
+      }
+      int y;
+      int m;
+      try
+      {
+          y = Integer.parseInt(year);
+          m = Integer.parseInt(month);
+      }
+      catch(NumberFormatException e)
+      {
+          return -1;
+      }
+      if(y<1 || m<1 || m>12)
+      {
+          return -1;
+      }
+      return y*12+(m-1);
+  }
+
+  /**Checks a single salary period
+   * @param ffYear String
+   * @param ffMonth String
+   * @return boolean
+   */
+  private boolean isValidPeriod(String ffYear,String ffMonth)
+  {
+      return periodValue(ffYear,ffMonth)>=0;
+  }
+
+  /**Checks a salary range: both ends valid and the start not after the end
+   * @param ffYear_s String
+   * @param ffMonth_s String
+   * @param ffYear_e String
+   * @param ffMonth_e String
+   * @return boolean
+   */
+  private boolean isValidRange(String ffYear_s,String ffMonth_s,String ffYear_e,String ffMonth_e)
+  {
+      int start = periodValue(ffYear_s,ffMonth_s);
+      int end = periodValue(ffYear_e,ffMonth_e);
+      return start>=0 && end>=0 && start<=end;
+  }
+
 /**全日工薪补贴计算
    * @param userIds String[]
    * @param orgIds String[]
@@ -493,6 +586,11 @@
   public Map getQrgcbtjMap(String[] userIds, String[] orgIds, String gwjbId, String year_s, String month_s,String year_e, String month_e, String domainId, String[] param) 
   {
     Map result = new HashMap(0);   
+    if(!isValidRange(year_s,month_s,year_e,month_e))
+    {
+        System.out.println(EJB_NAME+" getQrgcbtjMap invalid period:"+year_s+"-"+month_s+" to "+year_e+"-"+month_e);
+        return result;
+    }
     // Nine parameters, the most of any method here. The user and organisation id arrays come first
     // and the extra param array comes last.
     ParameterGenerator params = new ParameterGenerator(9);
